The carousel's auto-scroll is only tested after exactly two taps. Nothing checks that a carousel nobody touches moves on by itself, so one that starts scrolling only after a touch would still pass. Nor does anything check a longer run of taps, and the item the pager stands on before the taps is taken for granted. Please have the tests cover an untouched carousel and one tapped more often than twice, each moving exactly one page in a cycle from a confirmed starting item. The existing checks must all stay, and a failure should say how many taps were made.

The auto-scroll test today signs in, opens the main screen, waits until the pager's adapter reports eight pages, sends two ACTION_UP events to the pager's touch listener, lets eight seconds of main looper time pass and expects item 2. That pins one thing well: two taps do not leave several timers running side by side. It is also the only situation in which that test looks at the auto-scroll.

The gap is that a touch always comes before the wait. The comment there says each tap could restart the auto-scroll timer, so the timer that moves the pager may well be the one the tap started. If the fragment stopped starting its timer when the news arrives, the touch listener would probably start it anyway, and the test would stay green while a user who only looks at the screen sees a carousel standing still. The plain, untouched case is the baseline the tap case ought to be compared with.

The second weakness is the start. The comment speaks of moving from item 1 to item 2, but only the final item is asserted in that test. The test that opens news does assert item 1, yet it does so in its own run. If the start changed to item 0 and two timers ran, the pager would also finish on item 2, and the tap test would accept it. Asserting the start right before the taps makes the claim of exactly one page hold within the same run.

I want the number of taps to be the only thing that varies, so the body of the tap test becomes a checking method that takes a count, and three tests call it with 0, 2 and 5. The existing test keeps its name and its two taps. I considered one test looping over the counts, but each round would need a fresh main screen and its own session, and the first failing count would hide the rest. Separate tests also let the existing clean-up after each test do its job between them. A parameterised runner would not fit either, because the class already runs with the Robolectric runner and the test that opens news has no use for a tap count.

Take zero taps. Under the present code there is no such input, since the loop bound is fixed at 2. With the new method the loop body never executes, the pager is confirmed on item 1, eight seconds pass, and item 2 is expected. A fragment that scrolls only after a touch would leave it on item 1 and fail with a message naming 0 taps. The present test, with its two ACTION_UP events, would probably still reach item 2 for such a fragment and pass.

Now take five taps, and suppose each tap added a timer to one already running, each moving the pager one page in the wait. That is six moves, so the pager would go from item 1 to item 7, and the assertion would report that 2 was expected after 5 taps. Item 7 is the last index of eight pages. That is why I choose 5 and not a rounder, larger figure: with more moves the carousel might wrap round, and a wrapped position could in principle land on item 2 and hide the fault. I leave a short comment with that reason next to the count.

Both existing tests repeat the same opening steps: sign in, build the activity, wait for eight pages. The checking method needs them as well, so I move them into one method that returns the ready activity. The two comments that explain the steps, about the signed-out user and about waiting on the adapter rather than on the pager, go with them, as they apply to every test. The test that opens news then gets the activity from there, and its lookup of the pager and its assertion of item 1 stay as they are.

The eight-second wait stays as it is for every count. It is tempting to let a second cycle pass and expect item 3, but these tests do not state the timer's period, only that one page is moved in eight seconds. If the period is shorter than eight seconds, sixteen seconds could hold more than two moves, and I would be asserting something the present test never promised.

One thing still has to be checked for the untouched case. With taps, the timer probably starts afresh just before the wait; without them it has been running since the news was bound. If StubAccounts.await advances the looper's clock noticeably while waiting, rather than just running what is due, part of the cycle would be used up beforehand. The assertion on item 1 before the wait guards against a move that has already happened, so the failure would at least point at the right moment.

No new imports are needed, since the pager, the touch listener, the looper and the duration are all in use already. The summary at the top mentions only that taps add no extra auto-scroll, so it has to speak of the untouched carousel too. All of this concerns the tests alone: if the untouched case fails, the fault is in the carousel or in the timing assumption above, and the expected item should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks the news carousel on the main screen against the stubbed server. Its pager fills with
- * eight pages, a chosen item can be opened from its page, and taps don't add extra auto-scroll.
+ * eight pages, a chosen item can be opened from its page, and auto-scroll moves it on by one page
+ * a cycle, whether it is left untouched or tapped.
  * Each test signs in first, since the main screen finishes at once for a signed-out user, and the
  * stored session is cleared after each test.
  */
@@ -42,9 +43,8 @@
         AuthStorage.getInstance().clear();
     }
 
-    /** The main screen's carousel shows the newest news, and tapping one opens it. */
-    @Test
-    public void carouselOnMainScreenOpensNews() throws Exception {
+    /** Signs in and opens the main screen, returning it once the carousel holds its news. */
+    private static MainActivity openMain() throws Exception {
         // the main screen finishes at once for a signed-out user
         StubAccounts.signedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,6 +52,13 @@
         // news has been bound first.
         StubAccounts.await(() -> main.findViewById(R.id.news_pager) != null
                 && ((ViewPager) main.findViewById(R.id.news_pager)).getAdapter().getCount() == 8);
+        return main;
+    }
+
+    /** The main screen's carousel shows the newest news, and tapping one opens it. */
+    @Test
+    public void carouselOnMainScreenOpensNews() throws Exception {
+        MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.news_pager);
 
         // The pager starts on item 1, not 0.
@@ -73,23 +80,40 @@
         assertEquals(19, ((NewsData) details.getParcelableExtra("PARAM_NEWS")).getId());
     }
 
+    /** An untouched carousel scrolls by itself: a cycle moves it on by one page. */
+    @Test
+    public void untouchedCarouselAutoScrolls() throws Exception {
+        checkOnePagePerCycle(0);
+    }
+
     /** Taps on the carousel keep one auto-scroll: a cycle still moves it on by one page. */
     @Test
     public void tapsKeepOneAutoScroll() throws Exception {
-        StubAccounts.signedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubAccounts.await(() -> main.findViewById(R.id.news_pager) != null
-                && ((ViewPager) main.findViewById(R.id.news_pager)).getAdapter().getCount() == 8);
+        checkOnePagePerCycle(2);
+    }
+
+    /** A longer run of taps adds no auto-scroll either. */
+    @Test
+    public void manyTapsKeepOneAutoScroll() throws Exception {
+        // Even six moves from item 1 end on item 7, the last of the eight pages, so extra timers
+        // can't wrap round to the expected item.
+        checkOnePagePerCycle(5);
+    }
+
+    /** Taps a fresh carousel the given number of times and checks that a cycle moves it one page. */
+    private static void checkOnePagePerCycle(int taps) throws Exception {
+        MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.news_pager);
-        // Two ACTION_UP events go straight to the pager's touch listener, and each tap could
+        assertEquals("item before " + taps + " taps", 1, pager.getCurrentItem());
+        // The ACTION_UP events go straight to the pager's touch listener, and each tap could
         // restart the auto-scroll timer.
         View.OnTouchListener touch = shadowOf(pager).getOnTouchListener();
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < taps; i++)
             touch.onTouch(pager, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
         // Eight seconds of main looper time must move the pager from item 1 to item 2, exactly one
         // page, whatever the number of taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("item a cycle after " + taps + " taps", 2, pager.getCurrentItem());
     }
 }
